The in-memory ticket list and its count drift apart, so isFullLoad gives wrong answers. The first ticket added for an account without data is lost, although it is counted. Loading a page that overlaps stored tickets duplicates them, and the count from the newer page is ignored. After that, isFullLoad may never become true. Each uid should appear once, with its latest copy. An added ticket should always be stored first and counted only if its uid is new. The count should follow the latest loaded page, and a list larger than the count should also be fully loaded.

The value of isFullLoad depends on two things that are maintained separately: the size of the tickets list and the count field of TicketDataModel. It compares them with strict equality, so an operation that moves one without the other can make the answer wrong. Three of the methods here do exactly that, and I treat them as one problem, because fixing only one of them still leaves the comparison unreliable.

The clearest fault is in addTicket. When the current account already has data, the ticket is inserted at index 0 inside the apply block. When there is no data, the elvis branch builds a TicketDataModel with an empty arrayListOf(), and the ticket parameter is never used. Then count += 1 runs for both branches, so the new account claims one more ticket than before while its list is empty. The ticket the user has just created is therefore absent from the stored list.

The second fault is in updateTickets. For an existing account it calls tickets.addAll(model.tickets) without looking at uid, so any overlap between the stored list and the incoming page produces duplicates. Overlap is easy to get: a ticket added at the front locally probably shifts the server's pages by one, and a repeated load of the same page overlaps completely. addTickets already matches by uid, so the two ways of receiving a page disagree about what a repeated uid means.

The third fault is that updateTickets discards model.count for an existing account. The first model is stored as is, and its count is what isFullLoad later compares with the list size, so count acts as the total for the account. If that total changes between two pages, the stored number stays old. It is worse after addTicket has created the account, because then count comes only from the constructor arguments plus one, and no later page corrects it.

A small example shows the duplicate case. Suppose the account holds t1 and t2 with count 3, and updateTickets receives a model with count 3 and the tickets t2 and t3. Today the list becomes t1, t2, t2, t3, its size is 4, and isFullLoad compares 3 with 4 and returns false. Further pages only make the list longer, so the result stays false. With the new behaviour t2 is replaced in place and t3 is appended, so the size is 3, the count is 3 and the result is true.

The second example starts with an account that has no data. Calling addTicket with t1 leaves an empty list today, and loading a model with count 3 and t1, t2, t3 then gives three tickets but keeps the old count. If count starts at 0, which I still have to check against the positional constructor arguments, that is 1 against 3, so isFullLoad returns false. In the new version t1 is stored at once, the page merges into t1, t2, t3, count becomes 3 and isFullLoad returns true.

For the merge I want one rule used by both updateTickets and addTickets, so I put it in a private mergeTickets function: find the index of the stored ticket with the same uid, overwrite it there, or append the ticket if no index is found. The two passes in addTickets give the same result for a list with unique uids, including the case where a portion repeats a uid and the last copy wins. Calling distinctBy on the list after addAll would be shorter, but it keeps the first copy, which is the stale one, and it builds a new list instead of updating the stored one.

In addTicket I create the empty model only as a fallback and then treat both cases alike. Any stored ticket with the same uid is removed, the given ticket goes to index 0, and count grows only when nothing was removed. Removing instead of overwriting keeps the present promise that an added ticket is at the front. The condition on count matters when a page containing the new ticket arrives before addTicket is called, because that page's total probably includes the ticket already.

Taking count from the newest model has one weak point. If a response was computed before a local addTicket but arrives after it, count briefly falls back to the older total, and the list may look complete one ticket too early. The next response corrects that. Keeping the larger of the two counts would avoid the dip, but it would never let the total shrink when tickets disappear on the server, so I prefer the latest value. The remaining fields of the existing model stay untouched, as they do today.

A shrinking total is also why strict equality is not enough in isFullLoad. If 3 tickets are stored and the newest total is 2, the list holds everything there is to load, yet comparing 2 with 3 gives false. I change the comparison to size greater than or equal to count. For an account without data both sides are null today and the result is true; I keep that result explicitly, because callers may depend on it and it is a separate question.

Compatibility looks safe. The class is registered as a single and bound to DataTicketRepository, and neither the constructor nor any public signature changes. Because that one instance probably lives as long as the process, a drifted count does not repair itself, which makes the fix worthwhile. addTickets still does nothing without account data and still leaves count alone. Callers will notice fewer repeated tickets, the newly stored first ticket, a count that follows the latest page, and the changed isFullLoad results.

Tests should pin down addTicket on an empty account, where the ticket must be in the list, and addTicket with a stored uid, where the ticket moves to the front and count does not change. For updateTickets I would check the overlapping page from the first example, including that the newer copy of t2 is the one kept, and a page whose count differs from the stored one. For isFullLoad the useful cases are size below, equal to and above count, plus the account without data.

@@ -1,7 +1,8 @@
 /*
  * Keeps tickets in memory per account, keyed by PreferenceRepository.accountId, so every read and
  * update works on whichever account is current at call time. Each account's TicketDataModel holds
- * the ticket list and a count, and isFullLoad compares that count with the list size. A separately
+ * the ticket list and a count, and isFullLoad compares that count with the list size. Tickets are
+ * merged into a stored list by uid, so a ticket that arrives twice takes one place. A separately
  * stored uid records a selected ticket, and none of the lookups read it.
  */
 package rentato.ru.residentcabinetandroid.data.repository.ticket.interactor.tickets
@@ -20,6 +21,21 @@
         return ticketsMap[PreferenceRepository.accountId]
     }
 
+    /**
+     * Puts each incoming ticket in the place of the stored ticket with the same uid, or at the end
+     * if there is none. A uid repeated in the incoming tickets ends up holding its last copy.
+     */
+    private fun mergeTickets(stored: ArrayList<TicketModel>, incoming: List<TicketModel>) {
+        incoming.forEach { item ->
+            val index = stored.indexOfFirst { it.uid == item.uid }
+            if (index >= 0) {
+                stored[index] = item
+            } else {
+                stored.add(item)
+            }
+        }
+    }
+
 
     override fun clear() {}
 
@@ -32,17 +48,19 @@
     }
 
     /**
-     * An existing account gets the ticket at the front of its list. In both branches count grows
-     * by one.
+     * The ticket goes to the front of the list, also when the account had no data before. A stored
+     * ticket with the same uid gives way to it. Count grows by one only if the uid is new.
      */
     override fun addTicket(ticket: TicketModel) {
         val accountId: String = PreferenceRepository.accountId
-        val data = ticketsMap[accountId]?.apply {
-            tickets.add(0, ticket)
+        val data = ticketsMap[accountId]
+            ?: TicketDataModel(1, 0, 10, 0, 0, 0, arrayListOf())
 
-        } ?: TicketDataModel(1, 0, 10, 0, 0, 0, arrayListOf())
-
-        data.count += 1
+        val isKnown = data.tickets.removeAll { it.uid == ticket.uid }
+        data.tickets.add(0, ticket)
+        if (!isKnown) {
+            data.count += 1
+        }
 
         ticketsMap[accountId] = data
     }
@@ -53,21 +71,9 @@
      * when the current account has no data.
      */
     override fun addTickets(portion: ArrayList<TicketModel>) {
-        val ticketsModel = getCurrentAccount()?.tickets
+        val ticketsModel = getCurrentAccount()?.tickets ?: return
 
-        portion.forEach { item ->
-            if (ticketsModel?.any { it.uid == item.uid } == false) {
-                ticketsModel.add(item)
-            }
-        }
-        portion.forEach {
-            val old = ticketsModel?.firstOrNull { f -> f.uid == it.uid }
-            ticketsModel?.forEachIndexed { index, ticketModel ->
-                if (old == ticketModel) {
-                    ticketsModel[index] = it
-                }
-            }
-        }
+        mergeTickets(ticketsModel, portion)
     }
 
     override fun getTicket(ticketUid: String?): TicketModel? {
@@ -102,20 +108,29 @@
     }
 
     /**
-     * An existing account gets the new tickets appended and keeps its other fields. Otherwise the
-     * given model is stored as is.
+     * For an existing account the new tickets are merged into its list by uid, and count is taken
+     * from the given model as the newer total. Its other fields stay. Otherwise the given model is
+     * stored as is.
      */
     override fun updateTickets(model: TicketDataModel) {
         val accountId: String = PreferenceRepository.accountId
-        val data = ticketsMap[accountId]?.apply { tickets.addAll(model.tickets) } ?: model
-        ticketsMap[accountId] = data
+        val data = ticketsMap[accountId]
+        if (data == null) {
+            ticketsMap[accountId] = model
+            return
+        }
+
+        mergeTickets(data.tickets, model.tickets)
+        data.count = model.count
     }
 
     /**
-     * With no data for the current account both sides are null, so this returns true.
+     * True once the list holds at least count tickets. The list can outgrow count, because the
+     * total may shrink between two loads. With no data for the current account this returns true.
      */
     override fun isFullLoad(): Boolean {
-        return getCurrentAccount()?.count == getCurrentAccount()?.tickets?.size
+        val data = getCurrentAccount() ?: return true
+        return data.tickets.size >= data.count
     }
 
     /**
